Receiving flowers can keep the person card from loading. Every successful flower event restarts the profile request, so a burst of them cancels the opening load again and again and the card stays empty or outdated until the burst ends. A refresh that fails also reports the whole card as failed, even when a good profile is already loaded, and a flower arriving before any user was queried asks for user 0. Flower events should leave a running request alone, still end with an up-to-date profile, and never report a failure. Explicit queries must keep behaving as they do.

The trouble sits in how onFlowerEvent reaches the profile request. For an event with type 3 and result 0 it calls queryUserInfo(ruid), the same function that loads a card in the first place. That function disposes whatever request is held in disposable and starts a new one. So a flower, which is only a hint that the numbers on the card may have moved, gets the same authority as someone explicitly asking for a profile.

Cancelling makes sense for an explicit query: if the card moves from one user to another, the old response must not land on top of the new one. It makes no sense for a flower, because the request being thrown away is normally for the same user. With enough flowers in a row, each one discards the work of the one before and no response is ever delivered.

Take user 5 and a response time of 300 ms, with successful flowers arriving every 200 ms from the moment the load starts. Today the load begins at 0, is disposed at 200 and restarted, disposed again at 400, and so on. Neither SUCCEED nor FAILED is posted while this lasts. With the new behaviour the flower at 200 only sets refreshPending. The load finishes at 300 and posts SUCCEED, then a refresh starts at once. The flower at 400 sets the flag again, and that refresh also gets to finish, at about 600.

The simplest remedy would be to ignore a flower while a request is running. I reject that because the running response may have been computed before the flower was counted, so the card could settle on an old number with nothing left to correct it. Remembering one pending refresh closes that gap, and a single boolean is enough: ten flowers during one request need one further fetch, not ten, since the profile is always fetched whole.

Debouncing the events is the other obvious candidate. It needs a delay picked out of thin air, it slows down the ordinary case of a single flower, and a plain debounce can still starve under a steady stream. Letting the network pace the refreshes has neither drawback: at most one request runs and at most one waits.

To know whether a request is running I ask disposable itself through isDisposed, rather than keep a second flag that could drift away from it. RxJava marks the subscription as disposed once it terminates, whether by completing, by an error or by being cancelled. A null disposable means nothing was ever started. Comparing with false therefore covers both idle situations, and once a user has been queried the refresh starts straight away when nothing is running.

The waiting refresh has to start when the request ends, whichever way it ends. Starting it from the success callback would miss errors, and repeating the call in both callbacks invites one of them to be forgotten later. I put doFinally after observeOn, so on normal termination it runs on the main thread after the result has been handed over. A flower that arrives during a load that then fails still gets its refresh, which gives the card a second chance to fill.

doFinally has one trap: it also fires on dispose. If a refresh were pending when the view model is destroyed, disposing the request would promptly launch another. The same would happen when an explicit query replaces a running one. So cancelRequest clears refreshPending before it disposes, and both onViewModelDestroy and queryUserInfo go through it. Dropping the pending refresh in queryUserInfo loses nothing, because the new request starts after those flowers and already covers them.

Failure reporting is the second half. Both the nonzero resultCode branch and the error callback post fetchFailed, whatever started the request. For a flower refresh that is misleading: userInfoItem keeps its previous value, so a perfectly good profile is still there while observers are told that fetching failed. Suppose user 5 has loaded and a flower refresh comes back with resultCode 1. Today queryUserInfoEvent carries FAILED; afterwards it carries nothing and the loaded profile stands. A successful refresh still stores the entity and posts SUCCEED, which is how the card learns that there is something new to draw.

I pass that distinction as a reportFailure argument to loadUserInfo instead of deriving it from userInfoItem being null. A loaded entity may belong to a different user queried earlier, so its presence says little about the current request. Who started the request is the real criterion, and it is known at the call. If the opening load failed and the refresh fails as well, observers have already had their FAILED from the load, so nothing is hidden. The error is still written to the log either way.

There is also the start state. ruid is 0 until the first query, yet subscribing to Sly happens in onViewModelCreate, so an event can come in before any user is known. Today that sends a request with ruid=0 and posts whatever comes back. refreshUserInfo returns early in that case, since there is no card to bring up to date.

The public surface stays as it is. queryUserInfo keeps its signature and still cancels, loads and reports both outcomes. The generated Sly binder calls onFlowerEvent with a FlowerMessageEvent, and that signature does not change either. Observers that compare against fetchSucceed and fetchFailed keep working with the same strings; they just stop receiving the second one for flowers, and I say so in the comment on those constants.

One thing still has to be checked is the thread on which Sly delivers events. The reasoning about refreshPending assumes the main thread, where the request callbacks already run. The binder unpacks msg.obj, so delivery probably goes through a message handler, but if it can happen elsewhere the flag and disposable would need to be confined to one thread. The existing handling of disposable already has that same exposure, so I am not introducing a new kind of risk.

Tests should drive the request with controllable responses. The main case is a load with several flowers before its response: one SUCCEED from the load, then exactly one further request. Next come a failing refresh after a good load, which must post nothing and keep userInfoItem, and a failing explicit query, which must still post FAILED. Then a flower before any query must send nothing, and destroying the view model, or querying another user, with a refresh pending must not start a refresh from the cancelled request.

@@ -4,7 +4,9 @@
  * JSON-encoded parameters plus the getToken suffix. It runs the request on the IO scheduler and
  * handles the response on the main thread, storing a successful entity in userInfoItem. ruid and
  * disposable are shared state: ruid remembers the last queried user so onFlowerEvent can refetch
- * it, and disposable holds the one request in flight. Flower events only reach onFlowerEvent after
+ * it, and disposable holds the one request in flight. A flower event that arrives during a request
+ * does not cancel it: refreshPending remembers the event and one refresh follows when the request
+ * ends. Such refreshes report only success. Flower events only reach onFlowerEvent after
  * onViewModelCreate has subscribed to Sly.
  */
 package com.yy.yinfu.room.dialog.vm
@@ -46,6 +48,8 @@
 
     /**
      * Payload strings posted to queryUserInfoEvent; observers compare against these values.
+     * fetchFailed is posted only for requests made through queryUserInfo, never for a refresh that
+     * a flower event triggered.
      */
     val fetchSucceed = "SUCCEED"
     val fetchFailed = "FAILED"
@@ -59,27 +63,80 @@
     override fun onViewModelDestroy() {
         super.onViewModelDestroy()
         Sly.instance.unSubscribe(this)
-        // Cancels any in-flight profile request so its callbacks do not post after destruction.
-        disposable?.dispose()
+        // Cancels any in-flight profile request so its callbacks do not post after destruction, and
+        // drops a waiting refresh so that none starts.
+        cancelRequest()
     }
 
     var disposable: Disposable? = null
 
+    /**
+     * True when a flower event arrived during a request, whose response may predate that flower.
+     */
+    private var refreshPending = false
+
+    /**
+     * Loads the profile of [uid] and posts the outcome, success or failure, to queryUserInfoEvent.
+     */
     fun queryUserInfo(uid: Long) {
         ruid = uid
+        // Only one request is tracked, so a new query cancels the previous one and a stale
+        // response cannot overwrite a newer result.
+        cancelRequest()
+        loadUserInfo(uid, true)
+    }
+
+    /**
+     * Refetches the last queried user without disturbing a request that is already running.
+     */
+    private fun refreshUserInfo() {
+        if (ruid == 0L) {
+            // Nobody has been queried yet, so there is no card to refresh.
+            return
+        }
+        if (disposable?.isDisposed == false) {
+            // However many events arrive meanwhile, a single refresh afterwards covers them all.
+            refreshPending = true
+        } else {
+            loadUserInfo(ruid, false)
+        }
+    }
+
+    /**
+     * Starts the refresh that was put off while a request was running, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            loadUserInfo(ruid, false)
+        }
+    }
+
+    /**
+     * Cancels the running request together with any refresh waiting for it.
+     */
+    private fun cancelRequest() {
+        // Cleared first, because disposing runs doFinally and would start the waiting refresh.
+        refreshPending = false
+        disposable?.dispose()
+    }
+
+    /**
+     * Sends the profile request; callers make sure that no other one is running.
+     * @param uid user to load
+     * @param reportFailure whether a failure is posted to queryUserInfoEvent
+     */
+    private fun loadUserInfo(uid: Long, reportFailure: Boolean) {
         val paramsMap: HashMap<String, String> = hashMapOf()
         paramsMap["ruid"] = uid.toString()
         paramsMap["uid"] = ServiceManager.getService(IUserLoginInfoService::class.java)?.getUid().toString()
         val jsonData = convertJsonReqParam("internal/yfuser/queryUserInfo.json?", paramsMap)
-        // Only one request is tracked, so a new query cancels the previous one and a stale
-        // response cannot overwrite a newer result.
-        disposable?.let {
-            it.dispose()
-        }
         disposable = HttpConfig.createService("https://test.example/api/").create(RoomSettingApi::class.java)
                 .queryUserInfo(jsonData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result is delivered, whether the request succeeded or failed.
+                .doFinally { runPendingRefresh() }
                 .subscribe({
                     KLog.d("RoomPersonCardViewModel", it.toString())
                     // Only resultCode 0 counts as success; on failure userInfoItem keeps its
@@ -88,12 +145,14 @@
 
                         userInfoItem = it
                         queryUserInfoEvent.setValue(fetchSucceed)
-                    } else {
+                    } else if (reportFailure) {
                         queryUserInfoEvent.setValue(fetchFailed)
                     }
                 }, {
                     // Network or parsing errors are reported the same way as a nonzero resultCode.
-                    queryUserInfoEvent.setValue(fetchFailed)
+                    if (reportFailure) {
+                        queryUserInfoEvent.setValue(fetchFailed)
+                    }
                     KLog.d("RoomPersonCardViewModel", it.message.toString())
                 }
                 )
@@ -157,9 +216,10 @@
 
     @MessageBinding
     fun onFlowerEvent(event: FlowerMessageEvent) {
-        // Only type 3 with result 0 triggers a refetch of the last queried user through ruid.
+        // Only type 3 with result 0 triggers a refetch of the last queried user through ruid. It
+        // waits for a running request instead of cancelling it.
         if (event.type == 3 && event.result == 0) {
-            queryUserInfo(ruid)
+            refreshUserInfo()
         }
 
     }
